The store IM countdown is hard to diagnose. Every second it writes an error-level line under the tag "<<<" that shows only the elapsed seconds and the popup delay. When the popup fires, it logs the unexplained "-----0". Several outcomes leave no trace at all: no tip data comes back, the fetch fails, group creation is skipped, the popup report is skipped because the user is not logged in, the IM account has no id or token, or a report is dropped after teardown. I want readable, correctly levelled logs that say for which store each decision happened and why.

The helper runs a one-second tick on a Handler. At the top of every tick it calls Log.e with the tag "<<<" and a message built from the whole elapsed seconds and appearTime. So a normal, healthy countdown writes one error-level line per second. That line omits the store id, autoCrateGroupTime and the two flags that decide which branch can still fire. The only other log is Log.e("<<<", "-----" + 0) in the unequal-times branch just before the popup is shown. It tells a reader nothing, and it is again at error level.

The interesting decisions in this class are mostly silent. getStoreAccId only acts when the reply has data, so an empty reply leaves no countdown and no hint why. Request failures go to the NetSubscriber, whose commonCall the fetch does not override. buildGroup quietly skips when mIMTipVo is null. reportAutoAppearPop returns without a word when the user is not logged in, and it starts an IM login when the IM client is in some other status. loginIM does nothing when the account id or token is empty. doReportAutoApi returns early once remove has nulled the activity. Each of these turns into "the popup showed but nothing was reported" or "no group was created", with no way to tell which path was taken.

I want a single tag named after the class, a private static final String, so the lines can be filtered. The per-second line moves to Log.d, because it is routine progress. It now carries storeId, the elapsed seconds, both delays and mPopupShown and mGroupBuilt. To avoid computing the division twice in messages, I keep a local elapsedSeconds for logging. I deliberately leave the existing conditions as they are, still written as (currentTime - startTime) / 1000. That way the firing logic is untouched and only logging changes.

The actual transitions get Log.i. In the equal-times branch I log once at the moment of firing that popup and group are both due and that the tick stops. In the unequal branch the "-----0" line becomes a message with the elapsed seconds, appearTime, the store and whether the group is already built. The group branch gets a matching line with autoCrateGroupTime and mPopupShown. Both places in the unequal branch that call removeCallbacks log that both actions are done and ticking stops. That is exactly the point someone debugging a runaway or early-stopping tick needs to find.

Here is a concrete run with appearTime 10 and autoCrateGroupTime 30. At 9999 ms the present code logs "时间差===9-----10" at error level. The new code logs at debug level: store, elapsed=9s, appearTime=10s, autoCrateGroupTime=30s, popupShown=false, groupBuilt=false. On the first tick at or after 10000 ms, the present code prints "-----0". The new code prints that the popup is due at 10s with appearTime=10s for that store, posting cmd 160, with groupBuilt=false. Near 30 s the group line appears, and because mPopupShown is true it is followed by the stop-tick line. Today that whole second half produces only the anonymous tick lines.

For the fetch, success logs the store and both delays just before the first post of sRunnable. A reply with no data gets a warning that the countdown was not started. For failures I override commonCall, which the file already overrides in loginIM with super.commonCall(e) first, and I follow the same shape. Its name and its use for dismissing the dialog suggest it probably runs on both outcomes, possibly with a null throwable on success. So I only log when e is non-null. That keeps a successful request from being reported as failed. I use the same pattern for the popup report request, whose onNext is empty today, and its success gets a debug line.

buildGroup gains an info line with the store and team id before createGroup, and a warning in the previously empty else path. I avoid logging the IM account id, and I never log the token. The login path only needs to say that one of the two is missing. That warning goes in a new else on the existing null and empty check, and the success callback logs before calling doReportAutoApi. That callback turns from an expression lambda into a block lambda with the same void body. doReportAutoApi's one-line early return becomes a block that warns before returning. Once remove has run, storeId is "", so that message will show an empty store. That is itself a useful hint that teardown happened first.

I also log in start and remove. start records storeId, firstPageAddress and the activity. It warns when mBaseActivity is null, because getStoreAccId calls mBaseActivity.bindToLifecycleDestroy() and would then fail. I only warn and do not return, because adding a guard would change behaviour, which this task does not ask for. remove logs at its start, before the fields are reset, so the line still shows which store and which flags were being torn down.

I considered simply deleting the two "<<<" lines. That removes noise but leaves every silent path silent, and those are the real gap. I also considered one logging helper method that formats all state. The messages differ enough that a helper would mostly pass strings through, and the file's style is plain inline Log calls, so I stay with that.

Edge cases are few. All new messages only concatenate fields and call getters that the code already calls, plus getTeamId and NIMClient.getStatus(), which are used in the same lines. Nothing new can throw except on a null mIMTipVo, and I only touch that inside the non-null branch. The extra NIMClient.getStatus() call in the login branch is a status read. No field, event, command number, request parameter or public signature changes, so the activities that compare firstPageAddress and call remove, and the classes reading storeId, behave as before. The existing comments stay true. The one about commonCall dismissing the dialog after the superclass handling still holds, because I log between the two calls without reordering them.

A test should pin down that, with appearTime 10 and autoCrateGroupTime 30 and a shadowed clock, the popup event is posted once at the 10 s tick and createGroup once at the 30 s tick, exactly as before. It should also check that ticking stops after the second action. Log assertions can check that the debug tick line carries both delays, that an empty reply produces the warning and no tick, and that a report after remove produces the dropped warning and no request.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTimerHelper {
+    private static final String TAG = "MyTimerHelper";
     private static MyTimerHelper instance;
     /**
      * The no-argument Handler binds to the Looper of the thread that initializes this class, so
@@ -59,13 +60,18 @@
             // same run cancels this just-queued post.
             sHandler.postDelayed(sRunnable, 1000);
             long currentTime = System.currentTimeMillis();
-            Log.e("<<<", "时间差===" + (currentTime - startTime) / 1000 + "-----" + appearTime);
+            long elapsedSeconds = (currentTime - startTime) / 1000;
+            Log.d(TAG, "tick store=" + storeId + " elapsed=" + elapsedSeconds + "s appearTime="
+                    + appearTime + "s autoCrateGroupTime=" + autoCrateGroupTime
+                    + "s popupShown=" + mPopupShown + " groupBuilt=" + mGroupBuilt);
             // When popup and group times are equal, both happen on the same tick, and this branch
             // then removes the callbacks.
             if (appearTime == autoCrateGroupTime) {//弹窗时间和建群时间相同
                 // Elapsed time is truncated to whole seconds: 9999 ms counts as 9, so an
                 // appearTime of 10 fires on the first tick at or after 10000 ms.
                 if ((currentTime - startTime) / 1000 >= appearTime) {
+                    Log.i(TAG, "popup and group both due at " + elapsedSeconds + "s for store "
+                            + storeId + ", posting cmd 160, building group and stopping the tick");
                     BaseResponse<Object> baseResponse = new BaseResponse<>();
                     baseResponse.setCmd(160);
                     baseResponse.setData(mIMTipVo);
@@ -85,7 +91,8 @@
                 // and, since the popup is already shown, stops the tick. Reversed times run the
                 // same way in the other order.
                 if (!mPopupShown && (currentTime - startTime) / 1000 >= appearTime) {
-                    Log.e("<<<", "-----" + 0);
+                    Log.i(TAG, "popup due at " + elapsedSeconds + "s (appearTime=" + appearTime
+                            + "s) for store " + storeId + ", posting cmd 160; groupBuilt=" + mGroupBuilt);
                     mPopupShown = true;
                     reportAutoAppearPop();
                     //通知展示提示条
@@ -100,13 +107,17 @@
                     // Ticking stops here only if the group is already built. Otherwise it
                     // keeps running to reach autoCrateGroupTime.
                     if (mGroupBuilt) {
+                        Log.i(TAG, "popup and group both done for store " + storeId + ", stopping the tick");
                         sHandler.removeCallbacks(sRunnable);
                     }
                 } else if (!mGroupBuilt && (currentTime - startTime) / 1000 >= autoCrateGroupTime) {
+                    Log.i(TAG, "group due at " + elapsedSeconds + "s (autoCrateGroupTime="
+                            + autoCrateGroupTime + "s) for store " + storeId + "; popupShown=" + mPopupShown);
                     mGroupBuilt = true;
                     buildGroup();
                     // Likewise, ticking stops only once the popup is already shown.
                     if (mPopupShown) {
+                        Log.i(TAG, "popup and group both done for store " + storeId + ", stopping the tick");
                         sHandler.removeCallbacks(sRunnable);
                     }
                 }
@@ -129,7 +140,10 @@
     private void buildGroup() {
         // Without fetched tip data there is no team or account id, so no group is created.
         if (mIMTipVo != null) {
+            Log.i(TAG, "creating IM group for store " + storeId + " teamId=" + mIMTipVo.getTeamId());
             IMServiceUtil.createGroup(storeId, mIMTipVo.getTeamId(), mIMTipVo.getAccid(), "3");
+        } else {
+            Log.w(TAG, "skipping group creation for store " + storeId + ": no IM tip data fetched");
         }
     }
 
@@ -137,6 +151,10 @@
     public void start() {
         // setData must run first so that mBaseActivity is set; the fetch below also uses it for
         // lifecycle binding.
+        Log.d(TAG, "start store=" + storeId + " page=" + firstPageAddress + " activity=" + mBaseActivity);
+        if (mBaseActivity == null) {
+            Log.w(TAG, "start called before setData; activity is null for store " + storeId);
+        }
         if (!EventBus.getDefault().isRegistered(mBaseActivity)) {
             EventBus.getDefault().register(mBaseActivity);
         }
@@ -145,6 +163,7 @@
 
     // 结束执行
     public void remove() {
+        Log.d(TAG, "remove store=" + storeId + " popupShown=" + mPopupShown + " groupBuilt=" + mGroupBuilt);
         if (EventBus.getDefault().isRegistered(mBaseActivity)) {
             EventBus.getDefault().unregister(mBaseActivity);
         }
@@ -189,7 +208,19 @@
                             startTime = System.currentTimeMillis();
                             mPopupShown = false;
                             mGroupBuilt = false;
+                            Log.i(TAG, "countdown started for store " + storeId + ": popup after "
+                                    + appearTime + "s, group after " + autoCrateGroupTime + "s");
                             sHandler.post(sRunnable);
+                        } else {
+                            Log.w(TAG, "no IM tip data for store " + storeId + ", countdown not started");
+                        }
+                    }
+
+                    @Override
+                    public void commonCall(Throwable e) {
+                        super.commonCall(e);
+                        if (e != null) {
+                            Log.w(TAG, "fetching IM tip for store " + storeId + " failed", e);
                         }
                     }
                 });
@@ -198,6 +229,7 @@
     private void reportAutoAppearPop() {
         //1. 未登录则不上报
         if (!UserInfoPreference.getInstance().isLogin()) {
+            Log.d(TAG, "popup report skipped for store " + storeId + ": user not logged in");
             return;
         }
 
@@ -205,6 +237,7 @@
         if (StatusCode.LOGINED == NIMClient.getStatus()) {
             doReportAutoApi();
         } else {//云信尚未登录
+            Log.d(TAG, "IM status " + NIMClient.getStatus() + ", logging in before popup report for store " + storeId);
             loginIM(mBaseActivity);
         }
     }
@@ -212,7 +245,10 @@
     private void doReportAutoApi() {
         // remove nulls the activity, so a report that arrives after teardown is dropped, including
         // one from the IM login callback.
-        if (mBaseActivity == null) return;
+        if (mBaseActivity == null) {
+            Log.w(TAG, "popup report for store " + storeId + " dropped: helper already removed");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("storeId", storeId);
         hashMap.put("formSource", 6);
@@ -220,6 +256,15 @@
                 mBaseActivity.bindToLifecycleDestroy(), new NetSubscriber<Object>() {
                     @Override
                     public void onNext(HttpResult<Object> t) {
+                        Log.d(TAG, "popup report sent for store " + storeId);
+                    }
+
+                    @Override
+                    public void commonCall(Throwable e) {
+                        super.commonCall(e);
+                        if (e != null) {
+                            Log.w(TAG, "popup report for store " + storeId + " failed", e);
+                        }
                     }
                 });
     }
@@ -241,13 +286,22 @@
                                 && !AbStringUtils.isNullOrEmpty(t.getData().getToken())) {
                             IMServiceUtil.getService().loginIM(t.getData().getAccid(),
                                     t.getData().getToken(),
-                                    info -> doReportAutoApi());
+                                    info -> {
+                                        Log.i(TAG, "IM login succeeded, sending popup report for store " + storeId);
+                                        doReportAutoApi();
+                                    });
+                        } else {
+                            Log.w(TAG, "IM account id or token missing, popup report for store "
+                                    + storeId + " not sent");
                         }
                     }
 
                     @Override
                     public void commonCall(Throwable e) {
                         super.commonCall(e);
+                        if (e != null) {
+                            Log.w(TAG, "fetching IM account for popup report failed", e);
+                        }
                         // commonCall dismisses the dialog opened at subscribe, after the
                         // superclass handling.
                         baseActivity.dismissRequestDialog();
